Once the user confirms an update, they have no control over the download. The progress dialog cannot be closed, so a slow transfer has to be waited out. When the download fails through a network error, a server answer without a file or a failed write to storage, the dialog simply disappears, and the user cannot tell that from success. Let the user cancel a running download from the progress dialog. After a failure, say what went wrong and offer to try again. A download the user cancelled must end quietly, and a successful one must still go straight to installation.

The present flow has two outcomes the user cares about, success and failure, and it shows only the first. `startDownload` puts up a `ProgressDialog`, enqueues the request and leaves the rest to `DownloadCallback`. That callback closes the dialog on every path, which is right, but on the failing paths closing the dialog is all the user ever gets to see.

There are three ways to fail, and each is silent in its own place. In `onResponse`, a missing body makes the elvis operator return at once, and the `finally` block dismisses the dialog. An `IOException` while writing is printed, the partial file is deleted, and the dialog is dismissed. In `onFailure`, the single statement is `progressDialog.dismiss()`. None of these tells anyone why the installer did not open.

Take a response with status 404 as an example. Today `response.body()` is null, the method returns, and the dialog vanishes. With the new code the same response sets the error text to "服务器未返回安装包（404），请稍后重试", the dialog closes, and a prompt titled "下载失败" shows that text with a "重试" button and a "取消" button. I word the text as "no package returned" rather than "server error", because a 204 also has a null body and is not an error status.

Cancelling is missing for a different reason. The dialog calls `setCancelable(false)` and has no button, and the `Call` is created and enqueued in one expression, so nothing keeps a handle that could stop it. I keep `setCancelable(false)`, because a stray back press should not throw away a long download. An explicit "取消" button is a clearer way to express the intent, and it can call `cancel()` on the call directly.

The button has to be configured before `show()`, and its listener needs the call. So I create the call first, then build and show the dialog, and enqueue last. The alternative is a `lateinit` variable that the listener reads later, which keeps the old order but adds a state where the button exists and the call does not. A Retrofit call does nothing until it is enqueued, so creating it earlier has no effect on the network.

Cancelling a Retrofit call ends in `onFailure`, the same method that a lost connection reaches. If I reported every failure there, pressing cancel would immediately bring up a failure prompt, which is absurd. `call.isCanceled` separates the two cases. For a dropped connection it is false and the user sees "下载中断，请检查网络后重试". After a press on cancel it is true and nothing further appears. The button has already closed the dialog by then, and dismissing a dialog that is no longer showing is harmless.

I want that decision made once, so both callback methods end in a small private `finish` function. It removes the progress listener, dismisses the dialog and then reports the error, if there is one and the call was not cancelled. The order matters: the prompt should not open on top of a progress dialog that is about to disappear. Calling `finish` from the `finally` block also keeps the present guarantee that the dialog closes after an early return or an unexpected exception. In the latter case the error is still null, so no prompt is shown and the exception propagates as before.

Removing the listener is part of this work rather than tidying. `startDownload` registers a `ProgressListener`, and neither failing path unregisters it. The listener probably drops out by itself only when the transfer reports that it is done, which a broken or cancelled transfer never does. Today that leaves one stale listener behind, holding a closed dialog. With retries, each failed attempt could add another. After a complete transfer the listener may be removed twice, so I still have to check that `ProgressInterceptor.removeListener` ignores an unknown listener, as a plain collection removal would.

Retrying raises the question of which context to use. The dialog is currently built from the fragment's nullable `context`. By the time a failure prompt appears, the update prompt has been dismissed and the fragment is most likely detached, so a second attempt through `startDownload` would have no context to work with. I therefore resolve the activity once, while the fragment is still attached, and pass it to a private `download` function that both the first attempt and every retry use. The public `startDownload()` stays with the same signature. `SettingActivity` shows this fragment through its `supportFragmentManager`, so the activity is its host and construction is unaffected.

Keeping the function on the fragment means the retry path holds the fragment instance, which is needed for `updateData.url`. That value comes from the fragment's arguments, which survive detachment. Moving everything into the companion object would avoid the reference, but it would relocate the whole request setup for little gain, since the progress dialog already keeps the activity reachable for the length of the download.

The activity may be gone by the time the failure arrives, for example because the user left the screen or rotated the device. Showing a dialog on a finished activity throws `BadTokenException`, so the failure prompt first checks `isFinishing` and `isDestroyed` and gives up quietly. I do not cancel the download in that situation. Today it carries on after the screen closes and can still reach the installer, and nobody asked for that to be different.

A retry has to start from scratch, because a Retrofit call can be executed only once. Running `download` again creates a new call, and the file path uses the current time in milliseconds, so the next attempt writes to its own file. A failed write still deletes its partial file before the error is reported. A cancelled transfer that never reached `onResponse` has not created a file at all.

`DownloadCallback` is a public nested class, so I give its two new constructor parameters defaults: a null listener and a failure handler that does nothing. Code that constructs it with only a path and a dialog still compiles and sees the behaviour it has now. The callback reports text and leaves the prompt to the fragment, which keeps it testable without a window. Retrofit delivers callbacks on the main thread by default on Android, so opening the prompt from there is safe as long as no other executor is configured.

Tests should drive `DownloadCallback` with a fake call and a recording failure handler. A 404 response should give one message containing 404, and an `IOException` in `onFailure` should give one message when `isCanceled` is false and none when it is true. A path that cannot be written should give the storage message and leave no file. A successful body should give no message. In every case the dialog must be dismissed. On a device I would also press cancel in the middle of a transfer, retry after switching the network off and on, and check that the second attempt shows its own progress.

@@ -1,15 +1,19 @@
 /*
  * Shows an update prompt built from serialized UpdateData and, on confirm, downloads the APK and
  * passes it to ApkInstaller. The confirm click dismisses the prompt and calls startDownload.
- * startDownload shows a horizontal ProgressDialog that cannot be cancelled, builds a Retrofit
- * client on the OkHttp client from ProgressInterceptor, registers a ProgressListener and then
+ * startDownload builds a Retrofit client on the OkHttp client from ProgressInterceptor, shows a
+ * horizontal ProgressDialog whose button cancels the call, registers a ProgressListener and then
  * enqueues the download. ProgressListener shows progress in kilobytes. DownloadCallback writes the
- * body to a file, starts the install and closes the progress dialog.
+ * body to a file, starts the install and closes the progress dialog. When the download fails, it
+ * reports the reason, which is shown in a prompt that offers a retry. A download cancelled by the
+ * user ends without that prompt.
  */
 package com.brarelor.module_basis.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,7 +104,32 @@
     }
 
     fun startDownload() {
-        val progressDialog = ProgressDialog(context)
+        download(requireActivity())
+    }
+
+    /**
+     * Runs one download attempt. It takes the activity instead of using the fragment's own context,
+     * because a retry starts after the update prompt was dismissed and the fragment was detached.
+     */
+    private fun download(activity: Activity) {
+        // GsonConverterFactory.create() supplies the converter factory
+        val mockRetrofit = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(AppConfig.baseUrl())
+            .client(ProgressInterceptor.okHttpBuilder(null).build())
+            .build()
+
+        val mockApi = mockRetrofit.create(CalendarApi::class.java)
+
+        // The millisecond timestamp gives each download its own file name under the app's external
+        // "apk" directory.
+        val filePath =
+            "${AppContext.instance.getExternalFilesDir("apk")!!.absolutePath}/${System.currentTimeMillis()}.apk"
+
+        // The update URL is passed as the request path, resolved against AppConfig.baseUrl().
+        val call = mockApi.downloadPath(updateData.url)
+
+        val progressDialog = ProgressDialog(activity)
         progressDialog.apply {
             // The two placeholders receive progress and max, which ProgressListener sets in
             // kilobytes rather than bytes.
@@ -108,30 +137,36 @@
             setTitle("下载")
             setMessage("正在下载，请稍候...")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            // Back presses cannot close it, so it is closed only by DownloadCallback.
+            // Back presses cannot close it, so a stray one does not stop the download. It is closed
+            // by its cancel button or by DownloadCallback.
             setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> call.cancel() }
             show()
         }
 
-        // GsonConverterFactory.create() supplies the converter factory
-        val mockRetrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(AppConfig.baseUrl())
-            .client(ProgressInterceptor.okHttpBuilder(null).build())
-            .build()
-
-        val mockApi = mockRetrofit.create(CalendarApi::class.java)
-
-        // The millisecond timestamp gives each download its own file name under the app's external
-        // "apk" directory.
-        val filePath =
-            "${AppContext.instance.getExternalFilesDir("apk")!!.absolutePath}/${System.currentTimeMillis()}.apk"
-
-        ProgressInterceptor.addListener(ProgressListener(progressDialog))
-
-        // The update URL is passed as the request path, resolved against AppConfig.baseUrl().
-        mockApi.downloadPath(updateData.url)
-            .enqueue(DownloadCallback(filePath, progressDialog))
+        val progressListener = ProgressListener(progressDialog)
+        ProgressInterceptor.addListener(progressListener)
+
+        call.enqueue(
+            DownloadCallback(filePath, progressDialog, progressListener) { error ->
+                showDownloadFailed(activity, error)
+            }
+        )
+    }
+
+    /**
+     * Tells the user why the download failed and offers to start it again from the beginning.
+     */
+    private fun showDownloadFailed(activity: Activity, error: String) {
+        // The failure may arrive after the screen was closed, when no dialog can be shown on it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("下载失败")
+            .setMessage(error)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> download(activity) }
+            .show()
     }
 
     companion object {
@@ -155,15 +190,25 @@
 
         class DownloadCallback(
             private val filePath: String,
-            private val progressDialog: ProgressDialog
+            private val progressDialog: ProgressDialog,
+            private val progressListener: ProgressListener? = null,
+            // Receives a message for the user; not called for a cancelled download.
+            private val onFailed: (String) -> Unit = {}
         ) :
             Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // Stays null unless one of the steps below fails.
+                var error: String? = null
+
                 try {
-                    val inputStream = response.body()?.byteStream() ?: return
+                    val inputStream = response.body()?.byteStream()
+                    if (inputStream == null) {
+                        error = "服务器未返回安装包（${response.code()}），请稍后重试"
+                        return
+                    }
                     val file = File(filePath) //制定文件路径
 
                     val fos = FileOutputStream(file)
@@ -194,18 +239,31 @@
                     e.printStackTrace()
                     // Removes the partly written file so an incomplete APK is not left behind.
                     File(filePath).delete()
+                    error = "安装包保存失败，请检查存储空间后重试"
                 } finally {
                     // Also on an error answer (no body) or a failed write, so the progress never stays up.
-                    progressDialog.dismiss()
+                    finish(call, error)
                 }
             }
 
             /**
-             * Reached on network or transport errors, where there is no response; the only step is
-             * closing the progress dialog.
+             * Reached on network or transport errors, where there is no response, and also when the
+             * user cancels the call; finish tells the two apart.
              */
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finish(call, "下载中断，请检查网络后重试")
+            }
+
+            /**
+             * Common end of every download. The progress dialog is closed before the error is
+             * reported, so the failure prompt never opens on top of it.
+             */
+            private fun finish(call: Call<ResponseBody>, error: String?) {
+                // A transfer that broke off never reports done, so its listener is removed here.
+                progressListener?.let { ProgressInterceptor.removeListener(it) }
                 progressDialog.dismiss()
+
+                if (error != null && !call.isCanceled) onFailed(error)
             }
 
         }
